When a return address is submitted, the listener learns only the reply's code and message. The request object it gets back carries nothing about what was sent. A screen that checks whether a reply came from this request cannot tell which item, address or remark the reply belongs to. It has to keep its own copy of those values and hope they still match. The request should keep the address id, item id and remark it was created with, and let callers read them back when the reply arrives. The body sent and the reply parsing must stay the same.

Today `submitReturnAddress` takes `addressId`, `itemId` and `remark` and writes them into a Gson `JsonObject`. It serialises that object through `PostRequest.SendJson` and puts the result under the `data` key. It then returns whatever `RequestBuilder.build` produces, cast to `SubmitReturnAddressRequest`. Once the method returns, the three arguments exist only inside the encoded body string. The request instance itself has no fields and no accessors. `parseNoDataResponse` copies only `code` and `msg` out of the reply, so nothing about the submission reaches the listener either.

The screen that uses this request passes an address id, the order item's id and the text of a remark field. When a reply comes in, it checks `requestTag instanceof SubmitReturnAddressRequest`. The tag is probably the request object itself. That check tells the screen which kind of request answered, but not which submission. If the user changes the selected address or edits the remark while the call is in flight, the screen has no reliable way to know what the server actually accepted. This is the gap worth closing, and it belongs to this class's own job: it is the one place that knows exactly which three values went into the body.

I give the class three private fields, `addressId`, `itemId` and `remark`, with public getters. The factory then keeps the built instance in a local variable and fills the fields before returning it. I assign them after `build` rather than passing them through the constructor. The constructor takes a `RequestBuilder` and is probably invoked reflectively by `build`, given that `build` receives the class object. Changing its signature would likely break that path, and I don't want to touch `RequestBuilder` or `ApiRequest`. The cast stays where it is, and the existing comment about the cast throwing `ClassCastException` stays true.

Another option is to put the values into the reply by adding fields to `NoDataResponse`. That type is shared, though, and the comment on `parseNoDataResponse` stresses that failure and success arrive as the same kind of object. Mixing request data into a generic reply type would leak into every other user of it. Keeping the values on the request matches how the caller already identifies replies, by the request tag. I also leave the body construction untouched. The `JsonObject` keys, the `11, 23` pair, the `data` key, `MODE_POST` and `setClearCache(true)` all stay as they are, so the server sees exactly what it sees today.

Take `submitReturnAddress(5, 42, "box damaged", listener)`. Today the body carries the encoded form of the object with addressId 5, itemId 42 and remark "box damaged", and the returned request can report none of it. After the change the body is identical. Once the reply arrives, `getAddressId()` gives 5, `getItemId()` gives 42 and `getRemark()` gives "box damaged". With a `null` remark, Gson's `addProperty` already writes a JSON null into the body. The getter simply returns `null`, with no trimming or defaulting. The accessors report what the caller passed, not a cleaned-up version, so they can never disagree with what was serialised.

There is one edge case. The fields are filled only after `build` returns. If `build` ever sent the request itself, a very fast reply could in principle observe zeros. The current caller calls `sendRequest()` on the returned object, which suggests that building and sending are separate steps, but that still has to be checked against `ApiRequest`. An instance made directly through the public constructor also keeps the defaults of 0, 0 and `null`. That is acceptable, since the factory is the documented way in. I also extend the header comment so it says the request remembers what it submitted.

A test should call `submitReturnAddress` with known values and assert that the three getters return them unchanged, including a `null` remark. It should also confirm that the body string is the same as before for the same inputs. The existing caller keeps compiling: it still chains `.sendRequest()` on the returned object, and its `instanceof` check is unaffected.

@@ -3,7 +3,9 @@
  * submitReturnAddress packs addressId, itemId and remark into a Gson object and passes its text to
  * PostRequest.SendJson with the pair 11, 23. It places the serialised result under the single key
  * data before building a POST request that always clears cache. parseResponse delegates to
- * parseNoDataResponse, which copies code and msg without interpreting them.
+ * parseNoDataResponse, which copies code and msg without interpreting them. The returned request
+ * remembers the addressId, itemId and remark it submitted, so a listener can tell which item a
+ * reply belongs to.
  */
 package cn.britenor.android.jyq.businessModel.returnGoods.request;
 
@@ -26,6 +28,10 @@
 import okhttp3.Response;
 
 public class SubmitReturnAddressRequest extends ApiRequest {
+    private int addressId;
+    private int itemId;
+    private String remark;
+
     public SubmitReturnAddressRequest(RequestBuilder builder) {
         super(builder);
     }
@@ -40,12 +46,37 @@
         body.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 11, 23, obj.toString())));
         // The cast to SubmitReturnAddressRequest throws ClassCastException unless build yields an
         // instance of the class passed to it.
-        return (SubmitReturnAddressRequest) new RequestBuilder()
+        SubmitReturnAddressRequest request = (SubmitReturnAddressRequest) new RequestBuilder()
                 .setMethod(RequestHelper.MODE_POST)
                 .setBody(body.toString())
                 .setClearCache(true)
                 .setListener(responseListener)
                 .build(SubmitReturnAddressRequest.class);
+        request.addressId = addressId;
+        request.itemId = itemId;
+        request.remark = remark;
+        return request;
+    }
+
+    /**
+     * The address id this request submitted.
+     */
+    public int getAddressId() {
+        return addressId;
+    }
+
+    /**
+     * The item id this request submitted.
+     */
+    public int getItemId() {
+        return itemId;
+    }
+
+    /**
+     * The remark this request submitted, exactly as passed, possibly null.
+     */
+    public String getRemark() {
+        return remark;
     }
 
     @Override
